The complete-info test claims that the account check and the heartbeat both reach the server with the uid the user-centre page URL carried. Today it only checks the account check's uid against a literal. The heartbeat's uid and the URL's own parameters go unchecked.

Today the test asserts the whole user-centre URL as one string, with the uid 10001 and the access token embedded in it. At the end it checks that `/ws/account/check` received uid "10001". The opening comment promises more than that: both follow-up requests should carry the same uid the page URL carried. Nothing ties the heartbeat to that uid. Nothing checks that the account check goes out only once. The only link between the URL and the later requests is that the literal "10001" appears in two places.

I want the test to read the uid back from the URL the WebView actually loaded. `Uri.parse(web.getLastLoadedUrl())` gives me its query parameters. The test then uses that value for the later assertions, so the tie to the page is explicit rather than coincidental. I also check `access_token` as a parameter of its own, though a wrong token would still fail first on the long string mismatch of the full-URL assertion above it. The full-URL assertion stays as it is, so nothing is loosened. The new uid is asserted equal to "10001" before it is used, so comparing the account check against `uid` is at least as strict as the old comparison against the literal.

At the end the test already waits for exactly one `/ws/heartbeat/loginTime` request. I then assert three things: exactly one `/ws/account/check` request arrived, its uid equals the URL's uid, and the heartbeat's uid equals it as well. The heartbeat entry is read with the same `get("uid")` access the account check already uses. This probably holds, given the opening comment's claim, but it still has to be checked against what the server stand-in records. `android.net.Uri` needs an import.

For example, the page loads `server.url() + "usercenter/rest/index/sdk/basic/?uid=10001&access_token=" + token`. Parsing it gives uid "10001" and access_token equal to `token`. Under the present lines, a heartbeat carrying uid "10002" would pass unnoticed. Under the new lines that run fails on the heartbeat assertion. A second account check would also fail now, on the size check.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,6 +74,12 @@
         // The expected URL joins server.url(), the uid 10001 (checked again at the end) and the
         // user's current access token.
         assertEquals(server.url() + "usercenter/rest/index/sdk/basic/?uid=10001&access_token=" + user.getUser().getAccessToken(), web.getLastLoadedUrl());
+        // The uid is read back from the loaded URL, since the follow-up requests must repeat
+        // exactly what the page was given.
+        Uri pageUrl = Uri.parse(web.getLastLoadedUrl());
+        String uid = pageUrl.getQueryParameter("uid");
+        assertEquals("10001", uid);
+        assertEquals(user.getUser().getAccessToken(), pageUrl.getQueryParameter("access_token"));
 
         // the page tells the SDK that the account is complete
         ((WebDialogManager.Bridge) web.getJavascriptInterface("NoxSDK")).complete();
@@ -86,7 +93,10 @@
         // screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.await(() -> server.received("/ws/heartbeat/loginTime").size() == 1);
-        assertEquals("10001", server.received("/ws/account/check").get(0).get("uid"));
+        // Both follow-up requests go out once and carry the uid read from the page URL.
+        assertEquals(1, server.received("/ws/account/check").size());
+        assertEquals(uid, server.received("/ws/account/check").get(0).get("uid"));
+        assertEquals(uid, server.received("/ws/heartbeat/loginTime").get(0).get("uid"));
         server.stop();
     }
 }
